Every audio file that MediaStore marks as music ends up in the local picker, including clips only a few seconds long, which are useless as a soundtrack. Screens using the scanner should be able to set a minimum track length. By default every track should still be listed.

Today `onCreateLoader` asks MediaStore for external audio with the selection `IS_MUSIC != ?` and the single argument "0". Every row that passes is turned into a `MusicInfo` in `onLoadFinished`. The query does not look at length. A five-second clip lands in the local list next to full songs, and the only way to drop it would be to filter `musicList` afterwards by hand.

I want the filter inside the query rather than in the cursor loop. The cursor then never carries the short rows, and `onLoadFinished` stays a plain copy of whatever it receives. The class already exposes its settings as public fields (`scanner`, `id`, `scanCallback`). So I add a public `minDurationMs` field that defaults to 0, which a screen can set before it calls `onCreateLoader`. That leaves the constructor as it is, so the existing call with `(musicScanner, 1, scanCallback)` compiles and behaves exactly as before. The bound is in milliseconds because MediaStore's `DURATION` column is in milliseconds. The `* 1000` conversion to the picker's microseconds happens later, in `onLoadFinished`, and does not change.

When `minDurationMs` is above 0, the selection becomes `IS_MUSIC != ? AND DURATION >= ?` and the arguments become {"0", the bound as a string}. SQLite compares the bound string numerically against the integer column, so the string form is fine. When `minDurationMs` is 0 or negative, the selection and arguments are identical to today's. One edge case: once the filter is active, rows whose duration is NULL also fail the `>=` test and drop out. That seems right, since their length is unknown. The sort order and the projection, which `onLoadFinished` reads by index 0 to 3, stay as they are.

Take a 5 s clip (duration 5000) and a 40 s track (duration 40000). With the default of 0, both rows come back, and the track gets a trim range of 0..40,000,000. With `minDurationMs` set to 30000, only the 40 s track comes back, and its values are unchanged. A test should pin down three things: the selection and arguments with the default, the added clause and second argument when a bound is set, and that a bound of exactly a track's duration keeps the track.

@@ -31,6 +31,11 @@
     public MusicScanner scanner;
     public int id;
     public MusicScanner.ScanCallback scanCallback;
+    /**
+     * Shortest track, in milliseconds as MediaStore counts them, that the scan keeps. Zero or less
+     * keeps every track; set it before the loader is created to leave out short clips.
+     */
+    public long minDurationMs = 0;
 
     public MusicLoaderCallbacks(MusicScanner scanner, int id, MusicScanner.ScanCallback scanCallback) {
         this.scanner = scanner;
@@ -40,8 +45,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+        String[] selectionArgs;
+        if (minDurationMs > 0) {
+            // Tracks without a known duration fail this test and are left out as well.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{"0", String.valueOf(minDurationMs)};
+        } else {
+            selectionArgs = new String[]{"0"};
+        }
         return new CursorLoader(scanner.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE);
     }
 
     /**
